After a refused code, the entry screen says how many minutes are left, but the number never moves while the screen stays open. Someone waiting still reads the first figure long after it is wrong, and the red field and message stay up even once the wait is over. The notice should follow the remaining time and disappear when entry is allowed again.

showLockoutMessage works out the remaining minutes once, makes failText visible, sets its text and turns codeInput red. Nothing in it arranges for another look at the clock, so the figure is a snapshot that ages as soon as it is drawn. A person told to wait has every reason to keep the screen open and watch, and that is exactly the case in which the text goes wrong.

Take a failure 210000 ms old. Integer division gives 3, so the text says 7. Thirty seconds later the right figure is 6, yet the present lines leave 7 standing, and they leave it there past the ten-minute mark too. With the new lines the same call shows 7 and asks for a refresh after 60000 - 210000 % 60000, which is 30000 ms. At 240000 ms the refresh shows 6. For a failure recorded just now, the text says 10 and the next refresh is a full minute away. When the refresh finds canRetryCode() true, it hides failText and puts the plain edittext_background back.

I aim at the minute boundary rather than a fixed sixty-second beat, because a screen opened partway through a minute would otherwise lag by up to that part every time. A per-second timer would also be correct, but it would redraw the same text almost every time. Each refresh recomputes from the stored failure time instead of counting down a number of its own, so a late callback, for instance after the device has slept, corrects itself as soon as it runs. Posting on failText needs no new import and keeps the work on the UI thread, where these views have to be touched anyway.

showLockoutMessage can run again while a refresh is already waiting, so it drops the waiting one before posting the next; otherwise each call would start its own chain. The waiting refresh also has to go in onDestroy, or it would hold the closed screen in memory for up to a minute. I read the elapsed time once and use it for both the text and the delay, so the two cannot fall on different sides of a minute. The formula for the minutes stays as it is. If the clock is set back and the elapsed time turns negative, the delay is still positive, so there is no tight loop.

When the wait ends I only take the notice down. I do not send whatever is in the field, since that may be the very code that was just refused. The two screens that open this one by class need no change. A test with a controllable clock should pin down 7 turning into 6 at 240000 ms, the notice vanishing at ten minutes, only one refresh pending after repeated calls, and none left after the screen is destroyed.

@@ -40,6 +40,22 @@
     TextView failText;
     EditText codeInput;
     private boolean addProfileFlag;
+
+    /**
+     * Brings the lockout message up to date while the screen stays open, and takes it down once
+     * a code may be entered again.
+     */
+    private final Runnable lockoutRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (canRetryCode()) {
+                failText.setVisibility(View.GONE);
+                codeInput.setBackgroundResource(R.drawable.edittext_background);
+            } else {
+                showLockoutMessage();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -165,10 +181,22 @@
         // The cast applies before the division, and integer division rounds the elapsed minutes
         // down. Example: 210000 ms elapsed gives 3, so "7" is shown; a failure just now shows
         // "10".
-        String minutesRemainingText = String.valueOf(10 - (int) timeSinceLastFailure() / (60 * 1000));
+        long elapsed = timeSinceLastFailure();
+        String minutesRemainingText = String.valueOf(10 - (int) elapsed / (60 * 1000));
         failText.setVisibility(View.VISIBLE);
         failText.setText(UiHelper.replaceResourceText(getApplicationContext(),
                 R.string.entercode_timer, R.string.textreplace_time, minutesRemainingText));
         codeInput.setBackgroundResource(R.drawable.edittext_background_red);
+
+        // Look again when the next elapsed minute is full, which is when the number changes. Only
+        // one refresh is kept waiting, however often this method is called.
+        failText.removeCallbacks(lockoutRefresh);
+        failText.postDelayed(lockoutRefresh, 60 * 1000 - elapsed % (60 * 1000));
+    }
+
+    @Override
+    protected void onDestroy() {
+        failText.removeCallbacks(lockoutRefresh);
+        super.onDestroy();
     }
 }
